A post carries its mentioned users as two comma-separated strings, one of uids and one of nicknames, that match only by position. Anyone who needs the mentioned people has to split and match both strings, and a nickname containing a comma silently shifts names onto the wrong uid. Let the post itself give its mentioned users as uid and nickname pairs, and answer whether a given uid is mentioned. No mentioned uid may be lost, and a nickname that cannot be matched safely must be reported as unknown, not guessed. The existing raw values must stay as they are.

RewardDynamic stores mentions as two plain strings, at_uid and at_user_nickname, and hands each back untouched through its getter. The relation between them lives only in comments: the uid at one position belongs to the nickname at the same position. Nothing in the class applies that rule, so the knowledge of how to read these two fields together has to be repeated wherever somebody wants the people behind them.

That need is real. The detail screen passes both getters into a helper of its own, getAtNameBean, to obtain a list of users. How that helper treats awkward input still has to be checked, but the rule it depends on is a property of this data. The class that documents the format is the natural place to interpret it, and a second consumer should not have to write the splitting again.

The weak point is already admitted in the field comment: the pairing holds only while no nickname contains a comma. Take at_uid "5,9" and at_user_nickname "Ann,B,o", where the second user is called "B,o". The getters return exactly those strings today. A reader who follows the positional rule gives 5 the name Ann and 9 the name B, and the last piece is left over. Nothing signals that the name for 9 is wrong.

The two strings are not equally trustworthy, and the design rests on that. The uids are identifiers, so I take it that they contain no comma, while nicknames are probably free text. The number of uid pieces is therefore the count I believe, and the nickname string has to agree with it. If both split into the same number of pieces, I pair them by position, just as the comment describes. If they disagree, I keep all the uids and mark every nickname as unknown.

I consider keeping the names before the first suspicious piece, but there is no way to tell which piece that is. With "A,nn,Bo" for two uids, the extra comma sits in the first name, and with "Ann,B,o" it sits in the second. Both look the same to the code: three pieces for two users. Any partial answer would be a guess, and a wrong name attached to a real uid is worse than none.

One case can be settled despite commas. When there is a single uid, the whole nickname string belongs to it, so there is nothing to split. With at_uid "5" and at_user_nickname "Ann,Bo", positional splitting would call the user Ann. The new code gives 5 the nickname "Ann,Bo". It does assume the server has not dropped a uid, which is consistent with trusting the uid string everywhere else.

Splitting needs care in Java, because split without a limit discards trailing empty pieces. For at_uid "5,9" and at_user_nickname "Ann,", that would leave one name for two users, although the string plainly has two positions and the second is empty. I pass -1 as the limit on both sides, so the positions survive. The result is 5 with Ann and 9 with an empty nickname, which hasNickname reports as not known.

An empty uid piece identifies nobody, so it yields no entry, yet it must still occupy its position while the names are matched. For "5,,9" and "Ann,X,Bo" the result is 5 with Ann and 9 with Bo. Filtering the empty piece out before pairing would leave two uids against three names and lose both nicknames for no reason. Hence the check sits in the loop, after the nicknames have been lined up.

When at_uid is null or empty there are no mentions, and the method returns an empty list. This differs from the list fields, which stay null when their key is absent, so the header comment has to say it. When at_uid is present but at_user_nickname is null, each uid still appears, with a null nickname. A caller can still use the uid in that state, and asks hasNickname before drawing a name.

The question of whether a particular user is mentioned deserves its own method, because the tempting shortcut is wrong. With at_uid "15,9", a contains test for "5" on the raw string returns true, although user 5 is not there. mentionsUser compares whole uids, so "5" gives false while "15" and "9" give true. A null argument gives false, since equals on a stored uid handles it. It goes through the same list, so both answers always agree.

I deliberately call the method mentions and not getMentions. The class is a bean filled by a parser, and some parsers look at getters as well as setters, treating a getter that returns a list as a property in its own right. A derived value should not be mistaken for a key in the answer. The same reasoning rules out storing the pairs in a field: the list is worked out from the current strings on each call, so a later setter call cannot leave it stale.

The pair itself is a small nested class, next to GiftUserListBean. Unlike that one it has no setters and its constructor is private, because it is never parsed from the answer and only the post creates it. An alternative is to return a map from uid to nickname, but a map would merge a uid that is mentioned twice, and an ordinary one would not promise the order in which the users were sent.

Compatibility is straightforward. The two fields, their names and their accessors stay, so the screen that passes the raw strings to its own helper compiles and receives the same values. Moving it over to the paired list is a separate step. The comments do need attention: the warning on the fields should now point to the method that deals with commas, and the class description should tell readers where to find the pairs.

A test should pin down "5,9" with "Ann,Bo" giving two named mentions in order, "5,9" with "Ann,B,o" giving both uids without nicknames, and "5" with "Ann,Bo" keeping the full name. It should also cover the empty piece in "5,,9", a missing nickname string, and null and empty at_uid giving an empty list. For the membership question, "5" against "15,9" is the case that matters most. Finally, it is worth asserting that the raw getters return their input unchanged after mentions has been called.

@@ -2,19 +2,28 @@
  * Holds one post and its author for the detail page. It groups the author's identity and level
  * fields, the text with its mentions, the media, the publish time and city, and the rewarding
  * users. It does not extend JsonRequestBase, so it carries no code or msg of its own. All fields
- * are filled through setters, and a list stays null when its key is absent.
+ * are filled through setters, and a list stays null when its key is absent. The mentioned users
+ * can also be read as pairs of uid and nickname; that list is worked out from the two mention
+ * strings on each call and is never null.
  */
 package com.daldenor.voice.json;
 
 import com.daldenor.voice.dynamic.bean.ImageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post shown on its detail page, with the users who rewarded it.
  * at_uid and at_user_nickname hold the mentioned users, comma separated, in the same order.
+ * Use {@link #mentions()} to read them as pairs instead of splitting the strings again.
  */
 public class RewardDynamic {
+
+    /**
+     * Stands between the entries of at_uid and between those of at_user_nickname.
+     */
+    private static final String MENTION_SEPARATOR = ",";
 
     /**
      * id is the post's own id, while uid identifies its author; both are strings as sent.
@@ -42,8 +51,9 @@
     private String msg_content;
     /**
      * The two mention strings pair by position: with at_uid "5,9" and at_user_nickname "Ann,Bo", 5
-     * goes with Ann and 9 goes with Bo. The pairing holds only while no nickname itself contains a
-     * comma.
+     * goes with Ann and 9 goes with Bo. A nickname that itself contains a comma breaks this
+     * pairing; mentions() notices that by the differing counts and then leaves the nicknames out
+     * rather than giving them to the wrong uid.
      */
     private String at_uid;
     private String at_user_nickname;
@@ -198,6 +208,56 @@
         this.at_user_nickname = at_user_nickname;
     }
 
+    /**
+     * Returns the mentioned users in the order sent, or an empty list when there are none. Every
+     * uid is kept; a nickname that cannot be matched to its uid for certain is left unknown.
+     * The name has no get prefix so that a parser does not take the result for a key of the post.
+     */
+    public List<Mention> mentions() {
+        List<Mention> mentions = new ArrayList<>();
+        if (at_uid == null || at_uid.isEmpty()) {
+            return mentions;
+        }
+        String[] uids = at_uid.split(MENTION_SEPARATOR, -1);
+        String[] nicknames = nicknamesFor(uids.length);
+        for (int i = 0; i < uids.length; i++) {
+            // an empty uid names nobody, but it still takes up its position
+            if (!uids[i].isEmpty()) {
+                mentions.add(new Mention(uids[i], nicknames[i]));
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Tells whether the user with this uid is mentioned. Whole uids are compared, so 5 is not
+     * found in "15,9".
+     */
+    public boolean mentionsUser(String uid) {
+        for (Mention mention : mentions()) {
+            if (mention.getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns exactly count nicknames, one per uid position. All of them are null when the
+     * nickname string is missing or does not split into that many entries.
+     */
+    private String[] nicknamesFor(int count) {
+        if (at_user_nickname == null) {
+            return new String[count];
+        }
+        if (count == 1) {
+            // a single user owns the whole string, commas included
+            return new String[]{at_user_nickname};
+        }
+        String[] nicknames = at_user_nickname.split(MENTION_SEPARATOR, -1);
+        return nicknames.length == count ? nicknames : new String[count];
+    }
+
     public List<ImageListBean> getImg_list() {
         return img_list;
     }
@@ -269,4 +329,34 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * One mentioned user. It is made by mentions() only and is not part of the parsed answer, so
+     * it has no setters.
+     */
+    public static class Mention {
+
+        private final String uid;
+        private final String nickname;
+
+        private Mention(String uid, String nickname) {
+            this.uid = uid;
+            this.nickname = nickname;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * Null or empty when the nickname is not known; see hasNickname().
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
+        public boolean hasNickname() {
+            return nickname != null && !nickname.isEmpty();
+        }
+    }
 }
